The creative tab's contents exist only as nine hard-coded calls inside the event listener. Nothing else in the mod can read which entries the tab should hold, or in what order, without copying the list by hand, as the loading test effectively does. Adding an entry means editing the listener. The ordered contents should be declared once, readable from other code, and still resolved lazily. What the tab shows and its order must not change.

Today addCreativeTabItems receives a BuildCreativeModeTabContentsEvent for every tab. It checks that the tab equals IMMORTAL_BOSSES.get() and then calls event.m_246326_ nine times: five ModItems entries, then four ModBlocks entries, each resolved with get() at that moment. The order is the order of those statements, and the comment above them repeats it in prose. The contents are therefore defined as behaviour inside the listener rather than as data. The loading test checks the tab's displayItems against an expected list, so that order has to be copied there by hand and kept in step with the listener.

I want one public, immutable, ordered declaration of what the tab holds, with the listener driven by it. Each element should be the registry object itself, typed as a Supplier of something ItemLike. ModItems and ModBlocks entries are probably RegistryObjects of Item and Block, both of which are ItemLike, so one List.of can hold both kinds. The overload of m_246326_ the listener already uses takes exactly such an ItemLike. The listener then becomes a loop over the list that calls get() on each entry and hands the result to the same method. Insertion order is the display order.

Holding suppliers rather than resolved items is the important part. The list is a static field, so it is built when the class initialises, which happens when register is called from the mod constructor. At that point the deferred registries have not fired, so calling get() there would fail. A list of RegistryObjects only stores references. Nothing resolves until the tab is actually built, which is the same point at which the current statements resolve. The icon supplier shows the file already cares about this laziness, and I leave the icon as it is.

There were a few alternatives. I could have kept the nine statements and added a parallel list for outsiders, but then there are two copies that can drift. I could have moved the contents into the tab builder's own display-items hook, but the file attaches its listener to the event on purpose and the header comment describes that design. Keeping the event and changing only where the entries come from is the smaller, consistent step. List.of also keeps callers from mutating the contents at runtime.

For example, today the tab shows portal painting, staff, robe, hypercube, enlightenment star, petricite pedestal, trophy cog, trophy heart and trophy hourglass, in that order. With the declared list in that same sequence, the loop feeds the same nine entries in the same order, so displayItems is identical. Other tabs still fail the equals check and get nothing, so the test's assertion that they stay empty still holds. If someone later appends a tenth entry, today that means a new statement in the listener plus a hand edit to the test's expectation. Afterwards it is one line in the list, and a test can derive its expectation from the list.

Referencing ModItems and ModBlocks fields in a static initialiser now forces those classes to initialise together with this one. They are probably already initialised by then, since their registers are attached in the same constructor. A test should confirm that the mapped displayItems of our tab equal the list's entries resolved in order, and that every other tab stays empty. I also update the listener comment, because it should now point to the declaration instead of restating the counts.

@@ -9,14 +9,32 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "immortal_bosses");
+    /**
+     * What the tab shows, in display order: five items and then four blocks. The entries are the
+     * registry objects themselves, so nothing is resolved until the tab's contents are built.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            ModItems.PORTAL_PAINTING_ITEM,
+            ModItems.NON_EUCLIDEAN_STAFF,
+            ModItems.NON_EUCLIDEAN_ROBE,
+            ModItems.HYPERCUBE,
+            ModItems.ENLIGHTENMENT_STAR,
+            ModBlocks.PETRICITE_PEDESTAL,
+            ModBlocks.TROPHY_COG,
+            ModBlocks.TROPHY_HEART,
+            ModBlocks.TROPHY_HOURGLASS);
     /**
      * The icon stack is made inside a supplier, so PORTAL_PAINTING_ITEM.get() runs only when the
      * icon is requested.
@@ -28,18 +46,11 @@
                     .m_257652_());
     public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         CreativeModeTab tab = event.getTab();
-        // The event fires for every tab, so only ours gets these nine entries, five items and then
-        // four blocks, in this order.
+        // The event fires for every tab, so only ours gets the entries of TAB_CONTENTS, in list order.
         if (tab.equals(IMMORTAL_BOSSES.get())) {
-            event.m_246326_(ModItems.PORTAL_PAINTING_ITEM.get());
-            event.m_246326_(ModItems.NON_EUCLIDEAN_STAFF.get());
-            event.m_246326_(ModItems.NON_EUCLIDEAN_ROBE.get());
-            event.m_246326_(ModItems.HYPERCUBE.get());
-            event.m_246326_(ModItems.ENLIGHTENMENT_STAR.get());
-            event.m_246326_(ModBlocks.PETRICITE_PEDESTAL.get());
-            event.m_246326_(ModBlocks.TROPHY_COG.get());
-            event.m_246326_(ModBlocks.TROPHY_HEART.get());
-            event.m_246326_(ModBlocks.TROPHY_HOURGLASS.get());
+            for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+                event.m_246326_(entry.get());
+            }
         }
     }
     public static void register(IEventBus eventBus) {
